Group-member link rows can be inserted and updated, but there is no way to remove one. When a member leaves a group, the stale row stays behind. Callers need to remove a single member's link for an account and tell "nothing matched" apart from "the removal failed".

The class serves inserts and updates only. The comment on the private uri helper says as much, and the header describes work where each entity becomes one operation in an applyBatch call. A caller that learns someone has left a group has nothing here to call, so the link row outlives the membership. GroupService already goes through updateBatch and insertBatch for its writes, so removal belongs beside them, on the same per-owner URI.

I want a removal that takes the account pin, the group id and the member app pin. A list-based batch in the style of the other writers is the obvious alternative, but a departure concerns one row and needs no column values, so building entities only to read two keys from them is wasteful. A direct delete on the content resolver also gives back a row count, which answers the caller's question better than a result array. I keep the account pin in the selection as well as in the URI, because databaseOwner probably maps the pin to a store name and I don't want to rely on that mapping alone.

Take account "shopA", group "1001" and member "bob". Today no call here can remove that row. With the new method the selection binds those three values in that order, and the result is 1 if one row matches or 0 if none does. With an empty member pin, the method returns -1 before reaching the provider. An exception from the provider is logged and also gives -1, so 0 always means that the delete ran and found nothing.

The header's statement about null returns and the helper's comment both need to account for the new operation. It still has to be checked that the provider behind this URI implements delete. A test should pin down that another member of the same group and the same member in another group both survive, and that a repeated removal gives 0.

@@ -3,7 +3,8 @@
  * updating existing ones, with one applyBatch per call. Each entity becomes a single operation on
  * the URI that the private uri helper derives from myPin via LogicUtils.databaseOwner and
  * DD.GroupUser. ContactGroupUser.putData supplies the columns beyond the key fields. Guard
- * failures and exceptions both end in a null return.
+ * failures and exceptions both end in a null return. deleteMember is the exception: it removes
+ * one member's row directly, without a batch, and returns -1 in those cases.
  */
 package jd.dd.contentproviders.data.dao;
 
@@ -121,7 +122,28 @@
 
 
     /**
-     * Shared by insert and update, so both work on the same per-owner link URI.
+     * 删除单个群成员的关联数据
+     * @return 删除的行数，参数无效或出现异常时返回 -1
+     */
+    public static int deleteMember(Context context, String myPin, String groupId, String appPin){
+        if (context == null || TextUtils.isEmpty(myPin)|| TextUtils.isEmpty(groupId)|| TextUtils.isEmpty(appPin)) {
+            return -1;
+        }
+        LogUtils.threadCheck(TAG,"deleteMember");
+        try {
+            return context.getContentResolver().delete(uri(myPin),
+                    "contact_group_user_my_pin =? AND "
+                    + "contact_group_user_gid =? AND "
+                    + "contact_group_user_app_pin =? "
+                    ,new String[]{myPin,groupId,appPin});
+        } catch (Throwable e) {
+            LogUtils.e(TAG,e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by insert, update and delete, so all work on the same per-owner link URI.
      */
     private static Uri uri(String myPin){
         return DD.GroupUser.contentUri(LogicUtils.databaseOwner(myPin));
